In the login view model, the password login, social login and activation mail requests each carry their own copy of the same handling: the same progress toggling, the same translation of a thrown error, and the same mapping of no network and failed replies. The terms request repeats the progress part as well. A change to any of these rules must be made several times, and one copy is easily missed. Each shared rule should exist once, with only the genuinely different parts left per request. Results, messages and progress behaviour must stay exactly as they are.

Four request chains in this class wrap their repository call in the same progress calls. Password login, social login, the activation mail and the English terms all attach `doOnSubscribe`, `doOnSuccess` and `doOnError`, and these lead to `handleDoOnSubscribe`, `handleDoOnSuccess` and `handleDoOnError`. The three handlers only call `showProgress` with true, false and false. The handlers are shared, but the wiring is not, so a new request can easily forget one of the three hooks.

The second repetition is in reply mapping. `mapLoginResponse`, `mapSocialResponse` and `mapResendActivationMail` each run `validateResponse` and then the same `when` with five branches. Only the `VALID` and `SERVER_ERROR` branches do something specific to the request. The `NO_NETWORK` branch always builds `Status.NoNetwork`, and the last two branches always build `Status.Error(data = null)`.

The copies exist mainly because of type parameters. `onNoNetwork`, `onLoginResponseError` and `onOtherError` are tied to `ApiResponse<UserResponse>`, so the activation mail needs `onResendNoNetwork`, `onResponseError` and `onResendOtherError` for `ApiResponse<Any>`. `handleOnResendErrorreturn` is likewise a copy of `handleOnErrorReturn` with a different return type. None of these functions looks inside the payload, so a type parameter expresses the rule once.

I split the shared part along the lines where the chains really agree. A private extension on `Single<T>`, `withProgress`, holds the three progress hooks. A generic `mapResponse` holds the mapping and takes two functions, one for a valid reply and one for a server error. `handleOnErrorReturn` becomes generic and serves the activation mail too.

The tempting alternative is a single helper that also contains `onErrorReturn`. That would change the terms request. Its `onErrorReturn` only returns `Status.Error(data = null)`, while `handleOnErrorReturn` also prints the stack trace and calls `showProgress(false)` again. I therefore keep error replacement outside `withProgress`, and each chain still names its own.

For the same reason I keep the second `showProgress(false)` in `handleOnErrorReturn`. It looks redundant after `doOnError`, but an observer of the progress state may see both calls, and how `showProgress` publishes its value still has to be checked. Dropping it would be a behaviour decision, not removal of duplication. The terms request gets only `withProgress`, and the mapping of its reply stays as it is.

Take a password login whose repository call throws an `IOException`. Today progress goes to true on subscribe and to false in `doOnError`, then `handleOnErrorReturn` prints the trace, sends false once more and returns `Status.Error(data = null)`. With `withProgress` the sequence is still true, false, false. The `Status.Error` then enters `mapLoginResponse` as before, and if it is classified as `ERROR`, which is probably the case, it comes out as `Status.Error(data = null)` in both forms.

Take an activation mail reply that `validateResponse` classifies as `NO_NETWORK`. Today `mapResendActivationMail` calls `onResendNoNetwork`, which builds `Status.NoNetwork<ApiResponse<Any>>()`. Afterwards `mapResponse` builds `Status.NoNetwork<ApiResponse<T>>()` with `T` inferred as `Any`. The constructor call and its default arguments are identical, so the subscriber receives an equivalent value.

The explicit `StatusCode.ERROR` branch disappears into `else`. That is safe because `onLoginResponseError` and `onOtherError` have the same body, and so do `onResponseError` and `onResendOtherError`. Any code other than `VALID`, `NO_NETWORK` and `SERVER_ERROR` therefore already ends in `Status.Error` without data. I say so in the comment on `mapResponse`, so the missing branch does not look like an oversight.

The position of `withProgress` in the social chain matters. It has to sit before `onErrorReturn` and `flatMap`, because the progress hooks wrap only the login call today, and `socialRegister` runs afterwards without them. Moving the helper to the end of the chain would look tidier, but it would keep progress visible during registration. The existing comment says that a registration error reaches the subscriber as an error, and that remains true.

The terms chain attaches `doOnError` before `doOnSuccess`, while the other three do the reverse. This has no effect, because a `Single` ends with either a value or an error and never both, so only one of the two hooks runs. Using the common order is therefore harmless. Disposal before a result triggers neither hook, and `withProgress` keeps that property.

On types, I bound the parameter of `mapResponse` and `handleOnErrorReturn` with `Any`. All the payload types used here are non-null, and the bound is the cautious choice in case `validateResponse` or `ApiResponse` is declared with such a bound. `withProgress` needs no bound, since it never touches the element. The three mapping functions keep explicit return types, so inference of the lambda arguments starts from known types.

Everything that goes away is private, so no caller can depend on it. The login screen subscribes to `login`, `resendActivationMail` and `getEnglishTerms`, and the splash screen subscribes to `autoLogin`; the signatures of these functions stay the same. The comment about progress toggles being shared by every chain goes with the handlers, and `withProgress` gets a comment describing its contract.

A test should pin down the behaviour of each chain with a fake repository. For a success the progress calls should be true, then false. For a thrown error they should be true, false, false for password login, social login and the activation mail, but only true, false for the terms. A second group should feed each mapper a reply of every status code and check that only `VALID` and `SERVER_ERROR` reach the request-specific functions.

@@ -138,23 +138,31 @@
      * The map runs after onErrorReturn, so thrown errors reach mapLoginResponse as Status.Error.
      */
     private fun callLoginApi(loginRequest: LoginRequest) = login(loginRequest)
-        .doOnSubscribe { handleDoOnSubscribe() }
-        .doOnSuccess { handleDoOnSuccess() }.doOnError { handleDoOnError() }
+        .withProgress()
         .onErrorReturn { handleOnErrorReturn(it) }
         .map { mapLoginResponse(loginRequest, it) }
 
     /**
+     * The request is passed on to the valid branch, which stores it with the user data.
+     */
+    private fun mapLoginResponse(loginRequest: LoginRequest,
+                                 loginResponse: Status<ApiResponse<UserResponse>>): Status<ApiResponse<UserResponse>> =
+        mapResponse(loginResponse, { onLoginResponseValid(loginRequest, it) }, { onServerError(it) })
+
+    /**
      * validateResponse classifies the Status, and each code maps to one Status the view
-     * understands.
-     */
-    private fun mapLoginResponse(loginRequest: LoginRequest,
-                                 loginResponse: Status<ApiResponse<UserResponse>>): Status<ApiResponse<UserResponse>> {
-        return when (validateResponse(loginResponse)) {
-            StatusCode.VALID -> onLoginResponseValid(loginRequest, loginResponse)
-            StatusCode.NO_NETWORK -> onNoNetwork()
-            StatusCode.SERVER_ERROR -> onServerError(loginResponse)
-            StatusCode.ERROR -> onLoginResponseError()
-            else -> onOtherError()
+     * understands. Password login, social login and the activation mail differ only in how they
+     * treat a valid reply and a server error, so each of them supplies those two functions. Every
+     * remaining code, StatusCode.ERROR included, becomes Status.Error without data.
+     */
+    private fun <T : Any> mapResponse(response: Status<ApiResponse<T>>,
+                                      mapValid: (Status<ApiResponse<T>>) -> Status<ApiResponse<T>>,
+                                      mapServerError: (Status<ApiResponse<T>>) -> Status<ApiResponse<T>>): Status<ApiResponse<T>> {
+        return when (validateResponse(response)) {
+            StatusCode.VALID -> mapValid(response)
+            StatusCode.NO_NETWORK -> Status.NoNetwork<ApiResponse<T>>()
+            StatusCode.SERVER_ERROR -> mapServerError(response)
+            else -> Status.Error<ApiResponse<T>>(data = null)
         }
     }
 
@@ -172,8 +180,6 @@
             Status.Success(loginResponse.data)
         }
     }
-
-    private fun onNoNetwork() = Status.NoNetwork<ApiResponse<UserResponse>>()
 
     /**
      * Checks in order: not activated (-1), then a wrong password attempt (-2). After that it uses
@@ -277,18 +283,21 @@
         return Status.Idle(null)
     }
 
-    private fun onLoginResponseError() = Status.Error<ApiResponse<UserResponse>>(data = null)
-    private fun onOtherError() = Status.Error<ApiResponse<UserResponse>>(data = null)
-
-    private fun handleDoOnError() {
-        showProgress(false)
-    }
-
-    /**
-     * Runs after doOnError has already hidden progress. It logs the throwable and turns it into
+    /**
+     * Shows progress on subscribe and hides it on success or error. It is shared by every request
+     * chain in this class. The error itself still travels down the chain, so each chain chooses
+     * its own onErrorReturn.
+     */
+    private fun <T> Single<T>.withProgress(): Single<T> =
+        doOnSubscribe { showProgress(true) }
+            .doOnSuccess { showProgress(false) }
+            .doOnError { showProgress(false) }
+
+    /**
+     * Runs after withProgress has already hidden progress. It logs the throwable and turns it into
      * Status.Error, so the chain continues to the map step.
      */
-    private fun handleOnErrorReturn(it: Throwable): Status<ApiResponse<UserResponse>> {
+    private fun <T : Any> handleOnErrorReturn(it: Throwable): Status<ApiResponse<T>> {
         it.printStackTrace()
         showProgress(false)
         return Status.Error(data = null)
@@ -306,21 +315,12 @@
 
     private fun callResendActivationMail(usernameEmail: String) =
         loginRepository.resendActivationMail(usernameEmail)
-            .doOnSubscribe { handleDoOnSubscribe() }
-            .doOnSuccess { handleDoOnSuccess() }.doOnError { handleDoOnError() }
-            .onErrorReturn { handleOnResendErrorreturn(it) }
+            .withProgress()
+            .onErrorReturn { handleOnErrorReturn(it) }
             .map { mapResendActivationMail(it) }
 
-
-    private fun mapResendActivationMail(it: Status<ApiResponse<Any>>): Status<ApiResponse<Any>> {
-        return when (validateResponse(it)) {
-            StatusCode.VALID -> onResendMailValid(it)
-            StatusCode.NO_NETWORK -> onResendNoNetwork()
-            StatusCode.SERVER_ERROR -> onResendServerError(it)
-            StatusCode.ERROR -> onResponseError()
-            else -> onResendOtherError()
-        }
-    }
+    private fun mapResendActivationMail(response: Status<ApiResponse<Any>>): Status<ApiResponse<Any>> =
+        mapResponse(response, { onResendMailValid(it) }, { onResendServerError(it) })
 
     /**
      * Prefers the server's message; without one, success carries the local sent-successfully
@@ -332,8 +332,6 @@
         else
             Status.Success(it.data, serverMessage = it.data?.message!!)
 
-    private fun onResendNoNetwork() = Status.NoNetwork<ApiResponse<Any>>()
-
     /**
      * Falls back to the generic string when the message is null or empty.
      */
@@ -341,27 +339,6 @@
         if (!TextUtils.isEmpty(it.data?.message))
             Status.ServerError<ApiResponse<Any>>(it.data?.message!!)
         else Status.ServerError(context.getString(R.string.someThingWentWrong))
-
-    private fun onResponseError() = Status.Error<ApiResponse<Any>>(data = null)
-
-    private fun onResendOtherError() = Status.Error<ApiResponse<Any>>(data = null)
-
-    private fun handleOnResendErrorreturn(it: Throwable): Status<ApiResponse<Any>> {
-        it.printStackTrace()
-        showProgress(false)
-        return Status.Error(data = null)
-    }
-
-    private fun handleDoOnSuccess() {
-        showProgress(false)
-    }
-
-    /**
-     * These progress toggles are shared by every request chain in this class.
-     */
-    private fun handleDoOnSubscribe() {
-        showProgress(true)
-    }
 
     /**
      * Each outcome emits exactly one event on loginValidationSubject before returning. Emptiness
@@ -525,8 +502,7 @@
      * registration call reaches the subscriber as an error.
      */
     private fun socialLogin(socialLoginRequest: SocialLoginRequest, loginType: LoginType) = loginRepository.socialLogin(socialLoginRequest)
-        .doOnSubscribe { handleDoOnSubscribe() }
-        .doOnSuccess { handleDoOnSuccess() }.doOnError { handleDoOnError() }
+        .withProgress()
         .onErrorReturn { handleOnErrorReturn(it) }.flatMap { socialRegister(socialLoginRequest, it, loginType) }
         .map { mapSocialResponse(socialLoginRequest, it, loginType) }
 
@@ -541,15 +517,10 @@
         } else Single.just(status)
     }
 
-    private fun mapSocialResponse(socialLoginRequest: SocialLoginRequest, loginResponse: Status<ApiResponse<UserResponse>>, loginType: LoginType): Status<ApiResponse<UserResponse>> {
-        return when (validateResponse(loginResponse)) {
-            StatusCode.VALID -> onSocialLoginResponseValid(socialLoginRequest, loginResponse, loginType)
-            StatusCode.NO_NETWORK -> onNoNetwork()
-            StatusCode.SERVER_ERROR -> onSocialServerError(loginResponse, loginType)
-            StatusCode.ERROR -> onLoginResponseError()
-            else -> onOtherError()
-        }
-    }
+    private fun mapSocialResponse(socialLoginRequest: SocialLoginRequest, loginResponse: Status<ApiResponse<UserResponse>>, loginType: LoginType): Status<ApiResponse<UserResponse>> =
+        mapResponse(loginResponse,
+            { onSocialLoginResponseValid(socialLoginRequest, it, loginType) },
+            { onSocialServerError(it, loginType) })
 
     /**
      * Stores the social credentials and login type together with the result; a valid reply with no
@@ -631,8 +602,7 @@
     fun getEnglishTerms(): Single<Status<ApiResponse<TermsConditions>>> {
 
         return loginRepository.getLoginTerms("en")
-            .doOnSubscribe { handleDoOnSubscribe() }.doOnError { handleDoOnError() }
-            .doOnSuccess { handleDoOnSuccess() }
+            .withProgress()
             .onErrorReturn { Status.Error(data = null) }
             .map { mapLoginTerms(it) }
 
